The once-a-minute "started" check on a teacher's live list does not follow the life of the screen. When the view is built again and the list reloads, sessions that have already begun keep looking unstarted for up to a minute. The earlier background timer also keeps running after the fragment is destroyed. A list that arrives after destruction can throw. Every non-empty load should mark begun sessions immediately and then once a minute, with only one check cycle ever active, and nothing should run or start once the fragment is gone. Sign-up and joining stay as they are.

The minute check is built from three pieces that have different lifetimes. initView makes a new Timer each time it runs, syncTimer is one TimerTask created with the fragment, and is_count is a flag that goes true on the first non-empty result and is never set back. As long as initView runs once and the result comes back before the fragment is destroyed, these pieces agree. In any other order they drift apart, and each drift has its own symptom.

The ordinary way to get there is a view that is created again on the same fragment. TeacherDetailsActivity holds a single LiveFragment in a field, so one instance can probably go through initView more than once while its tabs are paged. The comment on the clear in initView already expects a re-created view. On the second pass mTimer is overwritten with a fresh Timer, while the first one, which owns syncTimer, is no longer referenced by anything in the fragment.

That makes the cleanup in onDestroy miss its target. It cancels whatever mTimer points to, which is now the second, idle Timer. The first keeps its thread, and its task keeps a reference to the fragment, its list and its adapter. Removing the handler's messages does not help for long, because the surviving task posts another one at its next run.

The second symptom is one a user can see. Suppose the first load schedules the task at second 0, so it runs at 0, 60 and 120. The view is built again and the list reloads at second 70 with a session whose countTime is 1000 while the current time is 1030. The difference is -30, so the row should be "started". But is_count is true, startRefresh is skipped, and the reloaded row keeps the countStatus it arrived with until second 120, some fifty seconds later.

The third is a crash. If the fragment is destroyed before its first non-empty result arrives, onDestroy has cancelled mTimer while is_count is still false. LiveListSuccess then calls startRefresh, and scheduling on a cancelled Timer throws IllegalStateException. The divider code above it has a try block around its getActivity() call, but the start of the timer has no such protection. Whether the request layer drops late callbacks still has to be checked; this code should not depend on it.

The smallest repair would keep the Timer and build a new Timer and a new TimerTask for every load, cancelling the previous pair. That cures the leak and the delay, but it keeps a second thread whose only work is a few subtractions before it hands over to mHandler anyway. It also keeps the need to lock mList_live in every place that touches it, and the clear in initView already does not take that lock. With an old task still running, that clear can empty the list between the size check and the get in the loop.

So I move the check onto the handler that already exists. A private method walks the rows, marks those whose start has passed, notifies the adapter and sends itself what=1 again with a delay of 60000 ms. handleMessage calls that method instead of only notifying. The work is tiny and the adapter has to be touched on the main thread regardless, so I see no cost in doing the comparison there too.

With the chain living in one handler, a restart is simple. startRefresh removes any queued what=1 and runs the check directly. Two loads in a row therefore leave exactly one pending message, and is_count has no purpose left. In the example above, the reload at second 70 computes -30, sets "started" in the same call, and the next check comes at about second 130 instead of following the old rhythm.

The comparison itself stays as it is. A countTime of 1000 against a current time of 1060 gives -60 and marks the row; 1000 against 1000 gives 0 and does not, under the present lines and the new ones alike. Rows still only ever move to "started". I keep the same CommonUtil calls for both numbers, so whatever unit and parsing they use is unaffected.

The empty list needs a decision. Today the task, once scheduled, wakes every minute whether or not there are rows. In the new method an empty list returns before anything is queued, so the chain ends by itself. That also covers the moment after initView has cleared the list while an old message is still waiting: it fires, finds nothing and stops. The next non-empty result starts a new chain, so nothing is lost by letting the old one die.

The late result needs a guard, because a handler, unlike a cancelled Timer, accepts new messages happily after onDestroy. Without one I would swap a crash for an endless chain on a dead fragment. I therefore start the refresh only when getActivity() is not null, since a destroyed fragment is detached from its activity. I prefer that to isAdded(), which can also be false for a fragment that is merely detached by a pager and will come back.

I deliberately do not stop the chain in onDestroyView. That would be tidy if every new view goes through initView and a fresh load, but if the base class reuses an inflated view, stopping there could leave the rows without checks for good. onDestroy stays the single place for teardown, and removing all callbacks and messages is now sufficient there, because the handler is the only thing that can schedule another check.

Once everything runs on the main thread, the synchronized blocks in LiveListSuccess protect against nobody. That callback sets view visibility, so it must already run there. I take the locks out along with the comments that justify them, and correct the class header, which describes a timer thread. The Message, Timer and TimerTask imports go as well, as handleMessage spells out its parameter type in full. syncTimer is package-visible, so a quick search for outside uses is worthwhile, though I expect none.

A test should drive LiveListSuccess with a paused main looper. One row in the past and one in the future should give "started" on the first only, before any time is advanced. Calling it a second time should mark new rows at once and leave a single pending what=1. Calling initView again, loading and then destroying should leave no message queued, and a result delivered after the fragment is detached should neither throw nor queue anything. Advancing the looper by 60000 ms should mark a row whose start falls within that minute.

@@ -1,17 +1,16 @@
 /*
  * Shows a teacher's upcoming live sessions, fetched by the authorId argument, and handles sign-up
  * and joining. initView binds an adapter to mList_live and requests the list. LiveListSuccess
- * refills the list and starts a one-minute timer. The timer marks entries whose start time has
- * passed and posts to a main-thread Handler, which refreshes the adapter. The sign-up button goes
+ * refills the list and starts a once-a-minute check on a main-thread Handler. The check marks
+ * entries whose start time has passed and refreshes the adapter. The sign-up button goes
  * through PayView, whose result comes back in liveSignUp. For a live session that chain continues
  * through getLivePlay and getLiveInfo to LiveSetSuccess, which opens LivingActivity. mList_live is
- * touched by both the main thread and the timer thread.
+ * touched by the main thread only.
  */
 package com.eldedor.medical.home.teacherdetails.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Description:直播预告
@@ -65,12 +62,6 @@
      */
     private List<LiveListEntity> mList_live = new ArrayList<>();
     private LinearLayout linear_noLive;
-    /**
-     * Guards startRefresh so the single syncTimer task is scheduled only once, since scheduling
-     * the same TimerTask a second time throws IllegalStateException.
-     */
-    private boolean is_count = false;
-    private Timer mTimer;
     /**
      * Row of the last tapped sign-up button; liveSignUp uses it to mark that row as signed up,
      * because the pay callback does not carry the position.
@@ -105,7 +96,6 @@
         // The fragment must be created with an arguments bundle holding authorId; getArguments()
         // returns null when none was set, and this line would then throw.
         authorId = getArguments().getString("authorId");
-        mTimer = new Timer();
         listView_yugao = (ListView) findViewByID(R.id.fragment_teacher_details_live_listView);
         linear_noLive = (LinearLayout) findViewByID(R.id.fragment_teacher_details_live_linear_noLive);
         liveYuGaoAdapter = new LiveYuGaoAdapter(mList_live);
@@ -227,24 +217,18 @@
     @Override
     public void LiveListSuccess(LiveListClazz liveListClazz) {
         try {
-            // The clear is done under the list lock so the timer thread cannot iterate the list
-            // while it is being emptied.
-            synchronized (mList_live) {
-                CommonUtil.getInstance().isClearList(mList_live);
-            }
+            CommonUtil.getInstance().isClearList(mList_live);
             liveYuGaoAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
         linear_noLive.setVisibility(View.GONE);
         listView_yugao.setVisibility(View.VISIBLE);
-        synchronized (mList_live) {
-            // Using index i for get(i) only lines up because the list was emptied just above.
-            // countTime takes showtime so the timer can compare it with the current time.
-            for (int i = 0; i < liveListClazz.ret.size(); i++) {
-                mList_live.add(liveListClazz.ret.get(i));
-                mList_live.get(i).countTime = liveListClazz.ret.get(i).showtime;
-            }
+        // Using index i for get(i) only lines up because the list was emptied just above.
+        // countTime takes showtime so the minute check can compare it with the current time.
+        for (int i = 0; i < liveListClazz.ret.size(); i++) {
+            mList_live.add(liveListClazz.ret.get(i));
+            mList_live.get(i).countTime = liveListClazz.ret.get(i).showtime;
         }
         liveYuGaoAdapter.notifyDataSetChanged();
         /*添加直播列表之间的间距线*/
@@ -259,11 +243,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The timer starts on the first non-empty result only. is_count stays true afterwards, so
-        // later reloads rely on the task already running.
-        if (!CommonUtil.getInstance().judgeListIsNull(mList_live) && !is_count) {
+        // Every non-empty result restarts the minute check, so reloaded rows are marked at once.
+        // A result that arrives after the fragment has left its activity must not start it again.
+        if (!CommonUtil.getInstance().judgeListIsNull(mList_live) && getActivity() != null) {
             startRefresh();
-            is_count = true;
         }
     }
 
@@ -275,34 +258,33 @@
     }
 
     private void startRefresh() {
-        // A delay of 0 runs the first check at once, then every 60000 ms, which is one minute.
-        mTimer.schedule(syncTimer, 0, 60000);
-    }
-
-    /**
-     * Runs on the Timer's background thread, so it cannot touch views and sends what=1 to mHandler
-     * instead. For each row, current time is subtracted from countTime. For example, 1000 - 1060 =
-     * -60, which is negative, so the row becomes "started". Rows are only ever set to "started",
-     * never changed back.
-     */
-    TimerTask syncTimer = new TimerTask() {
-        @Override
-        public void run() {
-            synchronized (mList_live) {
-            if (!CommonUtil.getInstance().judgeListIsNull(mList_live)) {
-                for (int i = 0; i < mList_live.size(); i++) {
-                    long count_time = CommonUtil.getInstance().getLong(mList_live.get(i).countTime) - CommonUtil.getInstance().getUnicodeByDate();
-                    if (count_time < 0) {
-                        mList_live.get(i).countStatus = "started";
-                    }
-                }
-                Message message = Message.obtain();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-            }
-        }
-    };
+        // A what=1 still queued from an earlier load is dropped first, so only one chain of checks
+        // is ever active. The first check then runs at once.
+        mHandler.removeMessages(1);
+        refreshCountStatus();
+    }
+
+    /**
+     * Runs on the main thread and queues itself again through mHandler after 60000 ms, which is one
+     * minute. An empty list ends the chain; the next non-empty result starts a new one. For each
+     * row, current time is subtracted from countTime. For example, 1000 - 1060 = -60, which is
+     * negative, so the row becomes "started". Rows are only ever set to "started", never changed
+     * back.
+     */
+    private void refreshCountStatus() {
+        if (CommonUtil.getInstance().judgeListIsNull(mList_live)) {
+            return;
+        }
+        for (int i = 0; i < mList_live.size(); i++) {
+            long count_time = CommonUtil.getInstance().getLong(mList_live.get(i).countTime) - CommonUtil.getInstance().getUnicodeByDate();
+            if (count_time < 0) {
+                mList_live.get(i).countStatus = "started";
+            }
+        }
+        liveYuGaoAdapter.notifyDataSetChanged();
+        mHandler.sendEmptyMessageDelayed(1, 60000);
+    }
+
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
      * fragment. handleMessage then runs there, where notifying the adapter is allowed.
@@ -312,7 +294,7 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                liveYuGaoAdapter.notifyDataSetChanged();
+                refreshCountStatus();
             }
         }
     };
@@ -349,11 +331,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer thread. Removing pending messages keeps a queued what=1 from
-        // refreshing the adapter after destroy.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Removing the pending what=1 ends the minute check, since each check queues the next one.
         mHandler.removeCallbacksAndMessages(null);
     }
 
